The live bottom bar's event handling is written in bare integers. Two numbers select which button was pressed and three more are sent out on the bus. One of those is typed separately in both branches, and a comment in the view binding refers to a branch only by its number. Nothing at the point of use says what a number is for, and two of the codes differ by a single digit, so a slip is easy to miss. Please make each message code readable by its role and stated once, with no change to what is received, sent or opened.

The handler switches on event.getCode() with the literals 81921 and 81922, and around that it posts 4143, 81925 and 4097. These numbers are the whole vocabulary of the class, yet the reader has to work out each meaning from the statements beneath it. The first case needs the left container and shows a fragment there. The second needs the right container and goes on to the beauty panel. Neither label says so, apart from a short trailing comment on the second.

The weakness is practical. 81921, 81922 and 81925 share their first four digits, and two are incoming while the third is outgoing. Someone adding a button or changing a post can easily mix them up, and the compiler accepts any int. 4143 is worse placed, because it is written out in both branches: if that command ever changes, one copy can be updated and the other forgotten, and only one of the two buttons would then send the right message.

I want private int constants at the top of the class, grouped by direction: the codes that arrive, then the codes that are posted. Each carries a one-line description limited to what this class does with it. For 4143 I can honestly say that both buttons post it before anything opens, but not what receivers do with it, so the name CMD_BEFORE_PANEL_OPEN describes the moment and not an effect. CODE_BEAUTY_REQUESTED and KEY_BEAUTY_PANEL_OPENING follow the same rule, taken from the comments beside those two posts.

An enum is the obvious alternative, but the event hands over a plain int, so I would need a conversion step plus a decision about unknown numbers, which today simply match neither case. That is more machinery than two branches deserve. Static final ints initialised with literals are compile-time constants, so they remain legal as case labels and the switch keeps its shape. I also keep them private. The senders of these events probably have their own way of writing the numbers, and a shared home for the codes is a wider decision than this class should make alone.

Taking 81922 as an example, with the right container present: at present it matches the second label, turns the sticker toggle off, posts 4143 and later posts 81925. With the names in place, CODE_OPEN_BEAUTY_PANEL is 81922, so the same branch is chosen, and the posts carry 4143 and 81925 through CMD_BEFORE_PANEL_OPEN and CODE_BEAUTY_REQUESTED. If the controller check passes, the pair posted afterwards still holds 4097 and Boolean.TRUE.

The quiet path deserves the same care. When the view's context is not an Activity, the left container stays null, and 81921 returns before posting anything. That return sits above the post of 4143, and I keep the two in that order, because swapping them would send a command for a button that does nothing. The comment in bindView explains this case by quoting 81921, so it should use the new name too; otherwise a reader would have to look the number up in the declarations to connect it with its branch.

Nothing changes for the screens that build this holder. They pass a view, an owner, a scene or null, and a mask of 12 or 8, and none of that involves the message codes. The constants are private, so they add nothing to the surface those screens use. I leave the mask alone: it is a construction detail, not a message, and mixing it in would blur the purpose.

A test worth having would pin the numbers themselves, not the names, since the rest of the program probably depends on the values. Sending 81921 to a resumed holder with a left container should post exactly 4143, and the same event without that container should post nothing. Sending 81922 with a right container should post 4143 and then 81925, with 4097 following only when the controller check passes. Writing literals in those expectations is deliberate, because a mistyped constant would then fail the test.

@@ -46,6 +46,25 @@
 @AutoRegister
 public final class LiveBottomBarHolder extends BaseRoomController {
 
+    // Button codes received in onLiveUtilBtnEvent.
+
+    /** Opens a fragment in the left container. */
+    private static final int CODE_OPEN_LEFT_PANEL = 81921;
+
+    /** Opens the beauty panel in the right container. */
+    private static final int CODE_OPEN_BEAUTY_PANEL = 81922;
+
+    // Codes posted from onLiveUtilBtnEvent.
+
+    /** Command posted by both buttons before anything is opened. */
+    private static final int CMD_BEFORE_PANEL_OPEN = 4143;
+
+    /** Posted for the beauty button even when the panel does not open. */
+    private static final int CODE_BEAUTY_REQUESTED = 81925;
+
+    /** Posted with TRUE once the beauty panel is certain to be shown. */
+    private static final int KEY_BEAUTY_PANEL_OPENING = 4097;
+
     public FrameLayout leftContainer;
     public FrameLayout rightContainer;
 
@@ -70,8 +89,8 @@
 
     @Override
     public void bindView(View view) {
-        // Without an Activity context the left container stays null, so code 81921 returns early
-        // and does nothing.
+        // Without an Activity context the left container stays null, so CODE_OPEN_LEFT_PANEL
+        // returns early and does nothing.
         if (view.getContext() instanceof Activity) {
             leftContainer = ((Activity)view.getContext()).findViewById(R.id.hto);
             rightContainer = ((Activity)view.getContext()).findViewById(R.id.hqq);
@@ -94,21 +113,21 @@
             return;
         }
         switch (event.getCode()) {
-            case 81921: {
+            case CODE_OPEN_LEFT_PANEL: {
                 // Returns, rather than breaks, when the container is missing, so no message is
                 // posted at all.
                 if (leftContainer == null) return;
-                EventBus.post(new NotificationCmdMessage(4143, null));
+                EventBus.post(new NotificationCmdMessage(CMD_BEFORE_PANEL_OPEN, null));
                 FragmentActivity activity = this.activity;
                 int leftId = leftContainer.getId();
                 String s = "_livesin".substring(0, 6);
                 CommonUtils.showFragment(activity, leftId, "_livesin".substring(6, 8).concat(s));
                 break;
             }
-            case 81922: {///美颜
+            case CODE_OPEN_BEAUTY_PANEL: {///美颜
                 if (rightContainer == null) return;
                 FeatureKeys.stickerToggle.disable();
-                EventBus.post(new NotificationCmdMessage(4143, null));
+                EventBus.post(new NotificationCmdMessage(CMD_BEFORE_PANEL_OPEN, null));
                 Object value = event.getValue();
                 View anchor;
                 // The event value is used as an anchor only when it is a View; the tag image found
@@ -126,7 +145,7 @@
                 }
                 // Posted before the controller check, so it goes out even when the panel does not
                 // open.
-                EventBus.post(new TypedValueWrapper(81925, null));
+                EventBus.post(new TypedValueWrapper(CODE_BEAUTY_REQUESTED, null));
                 FragmentActivity activity = this.activity;
                 int containerId = rightContainer.getId();
 
@@ -149,7 +168,7 @@
                 }
 
                 // Reached only after the controller check has passed.
-                EventBus.post(new IntObjectPair(4097, Boolean.TRUE));
+                EventBus.post(new IntObjectPair(KEY_BEAUTY_PANEL_OPENING, Boolean.TRUE));
 
                 FragmentManager fm = activity.getSupportFragmentManager();
                 Bundle args = new Bundle();
